The category bottom sheet gets a `showAll` argument, but these directions always send it as false. The constructor hard-codes it and nothing else can change it, so no navigation can ever open the sheet in its show-all mode.

Callers should be able to ask for show-all when they build the directions. Existing call sites must keep working unchanged and keep getting false. The value the caller picks should reach the Bundle, the typed getter, equality, hashing and the string form. The class comments should stop claiming that the flag is fixed.

Today the class stores three entries in its `arguments` map: `groupId`, `categoryId` and `showAll`. Only the first two come from the constructor's parameters. `showAll` is put as a literal false, and the class has no other path that writes it. The comments say so plainly. The class header calls it "a showAll flag fixed at false", and the constructor's javadoc says "showAll has no parameter at all".

So the directions carry a boolean argument that can only ever hold one value. The destination presumably reads `showAll` from its Bundle and switches to a mode that lists every category. Through these directions that mode is unreachable. The flag travels in every navigation but never says anything, which is a real gap in this class's own job.

The narrowest change that lets a caller choose the value is a chainable setter. It writes `showAll` into the same map and returns the directions object. This matches how the rest of the class already works: the getters read from the map, and `getArguments` copies from the map. A value written there therefore flows into the Bundle, `isShowAll`, `equals`, `hashCode` and `toString` without touching any of those methods.

I considered widening the constructor with a third boolean parameter. That would break the two-argument calls that exist today, such as `CategoryListBottomSheetArgs(groupId,categoryId)` when navigating and `CategoryListBottomSheetArgs(selectedId,selectedTags)` elsewhere. Keeping both constructors would add a second entry point that does the same work. A setter leaves the existing constructor alone, keeps its default of false, and lets a call site opt in with `CategoryListBottomSheetArgs(groupId, categoryId).setShowAll(true)`.

The setter returns `this` and is annotated `@NonNull`, like `getGroupId`. It stores the primitive through autoboxing, exactly as the constructor does with `false`, so the map always holds a non-null Boolean under that key. `getArguments` unboxes it with `(boolean) arguments.get("showAll")`, and `isShowAll` does the same. A value that only the setter writes can never be null, so the setter adds no new way for those casts to fail.

Nothing in `getArguments` needs new logic. Its `showAll` block already checks `containsKey`, casts and calls `putBoolean`. The constructor always puts the key and the setter only overwrites it, so the Bundle keeps holding all three keys. The comment inside `getArguments` does become wrong, though. It says the Bundle holds "showAll=false", and after the change it holds whatever the caller chose, false by default. I update that sentence.

The comment in `isShowAll` says the getter "Unboxes the stored Boolean that the constructor set to false". Once the setter exists, the stored value may come from the setter instead, so I reword it to name both sources. The warning about `NullPointerException` when the key is removed from the public map is still accurate. The field is still public and mutable, and the getter still unboxes without a check, so that sentence stays.

Equality already compares `isShowAll()` on both sides after checking that both maps agree on whether they contain the key. Two directions that differ only in `showAll` therefore already compare unequal. Both hold the key because the constructor always puts it, and their `isShowAll` results differ. That is the right behaviour now that the flag can differ. `toString` already prints `showAll=` followed by `isShowAll()`, so it reports the chosen value as it is.

`hashCode` also already folds in `isShowAll() ? 1 : 0`. Its comment walks through one example with groupId "a", showAll false and a null categoryId: 31 + 97 = 128, then 3968, then 123008, then 3813248 plus the action id. That example stays correct. Since the flag can now be true, I add the matching case so the comment shows the flag actually moves the hash. With showAll true the second step becomes 128 × 31 + 1 = 3969. The third step is 3969 × 31 = 123039, and the last is 123039 × 31 = 3814209 plus `getActionId()`.

Concretely, `new CategoryListBottomSheetArgs("a", null)` produces a Bundle with groupId "a", showAll false and categoryId null, both today and afterwards. `new CategoryListBottomSheetArgs("a", null).setShowAll(true)` cannot be written today. Afterwards it produces a Bundle with showAll true, `isShowAll()` returns true, and `toString` contains "showAll=true". It is not equal to the plain two-argument instance, and its hash is 3814209 plus the action id instead of 3813248 plus the action id.

Calling the setter more than once simply overwrites the entry, so the last call wins. Calling `setShowAll(false)` restores the default and makes the object equal again to one built without the setter. The setter does not touch `groupId` or `categoryId`, so the constructor's null check on `groupId` is still the only validation, and a null `categoryId` is still stored and sent as null. The action id and the key names stay as they are, so the destination reads the Bundle exactly as before.

The class header and the constructor javadoc also have to change, because both describe the flag as fixed with no way to set it. The header should say that `showAll` defaults to false and can be changed. The constructor comment should say the constructor starts it at false and the setter changes it.

A test should pin down several things. First, the two-argument constructor still yields `isShowAll()` false and a Bundle whose `showAll` is false. Second, `setShowAll(true)` returns the same instance and makes both `isShowAll()` and `getArguments().getBoolean("showAll")` true. Third, two instances built from the same ids are equal with matching hashes only when their `showAll` values match. Finally, `toString` reflects the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for one navigation action. The constructor fills a name-keyed map with a
- * required group id, an optional category id and a showAll flag fixed at false. getArguments
+ * required group id, an optional category id and a showAll flag that starts at false and can be
+ * changed with setShowAll before navigating. getArguments
  * copies those entries into a Bundle under the same keys. The typed getters read back from the
  * same map, and equals, hashCode and toString are built on them, so two directions holding the
  * same values compare equal.
@@ -24,8 +25,8 @@
   public final HashMap arguments = new HashMap();
 
   /**
-   * Only groupId is null-checked. A null categoryId is stored as null, and showAll has no
-   * parameter at all.
+   * Only groupId is null-checked. A null categoryId is stored as null, and showAll starts at
+   * false; use setShowAll to change it.
    */
   public CategoryListBottomSheetArgs(String groupId, String categoryId) {
     if (groupId == null) {
@@ -36,12 +37,22 @@
     this.arguments.put("categoryId", categoryId);
   }
 
+  /**
+   * Chooses whether the bottom sheet opens in its show-all mode. Stores the value in the same map
+   * the getters and getArguments read, and returns this instance so the call can be chained.
+   */
+  @NonNull
+  public CategoryListBottomSheetArgs setShowAll(boolean showAll) {
+    this.arguments.put("showAll", showAll);
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Each key is copied only if present in the map. The constructor puts all three, so the Bundle
-    // holds groupId, showAll=false and categoryId, which may be null.
+    // holds groupId, showAll (false unless setShowAll changed it) and categoryId, which may be null.
     if (arguments.containsKey("groupId")) {
       String groupId = (String) arguments.get("groupId");
       __result.putString("groupId", groupId);
@@ -70,8 +81,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean isShowAll() {
-    // Unboxes the stored Boolean that the constructor set to false. If the key were removed from
-    // the public map, this would throw NullPointerException.
+    // Unboxes the stored Boolean, which the constructor sets to false and setShowAll may change. If
+    // the key were removed from the public map, this would throw NullPointerException.
     return (boolean) arguments.get("showAll");
   }
 
@@ -114,7 +125,9 @@
   public int hashCode() {
     int result = 1;
     // With groupId "a" (hash 97), showAll false and a null categoryId, the steps are 31 + 97 =
-    // 128, then 3968, then 123008, and finally 31 * 123008 = 3813248 plus getActionId().
+    // 128, then 3968, then 123008, and finally 31 * 123008 = 3813248 plus getActionId(). With
+    // showAll set to true the steps are 128, then 3969, then 123039, and finally 3814209 plus
+    // getActionId().
     result = 31 * result + (getGroupId() != null ? getGroupId().hashCode() : 0);
     result = 31 * result + (isShowAll() ? 1 : 0);
     result = 31 * result + (getCategoryId() != null ? getCategoryId().hashCode() : 0);
